When the push message row layout lacks one of the views the list expects, or declares it as a different widget type, the list fails later while binding with a bare NullPointerException or ClassCastException that does not say which view is wrong. A reused row view without its holder tag also crashes the list. Layout mistakes should fail early with a message naming the view, and a row without a holder should not crash the list.

In getView, a freshly inflated push_message_item row is filled by thirteen findViewById calls, each cast straight to RelativeLayout, TextView or ImageView or stored as a plain View. If the layout lacks one of those ids, the holder field stays null and nothing complains until the bind code touches it. For example, without message_divider the failure is an NPE at holder.divider.setVisibility, and without message_item_layout there is no failure at all until some later use. If an id points at the wrong widget type, the cast throws a ClassCastException that names two classes but not the id. Either way, whoever edits the layout has to work out which view is meant. The recycled branch has its own weakness: it casts view.getTag() to ViewHolder without checking. A convertView that carries no holder gives an NPE on the first holder field, and one that carries some other tag gives a ClassCastException.

For the lookups, I want one instance helper that takes the row, the id and the expected widget class. When the view is missing it throws an IllegalStateException naming the id through resources.getResourceEntryName. When the view has the wrong type it throws one that names the id, the actual class and the expected class. Otherwise it returns type.cast(found). The resources field already exists, so the message can use the real entry name and callers don't need to pass name strings. This keeps the thirteen assignments as one short line each. I considered checking each field for null after the lookups, but that repeats the same condition thirteen times, and it still cannot report a wrong type before the cast fails.

For the recycled row, throwing would only move the crash. MessageItemClickListener reads the row's tag as a PushMessageAdapter.ViewHolder, so every row handed out must carry one. So a convertView whose tag is not a ViewHolder goes down the inflate path like a null view. The existing comment about recycled views needs a clause saying this.

Examples. Today, a layout without message_divider binds rows until holder.divider.setVisibility fails with a NullPointerException. With the check, the first inflation throws "push_message_item has no view with id message_divider". Today, a convertView tagged with a String throws ClassCastException at the cast. With the change, the row is inflated again and bound normally. With a correct layout and ordinary recycling, the same views end up in the holder as before, and nothing else in the binding changes.

A test should inflate a layout missing one id and assert the message names that entry. It should use a layout where message_title is an ImageView and assert the message names message_title and both class names. It should pass a convertView with a foreign tag and check that getView returns a view whose tag is a ViewHolder.

@@ -72,23 +72,24 @@
 	public final View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		// A fresh view is inflated and its holder filled once; a recycled view brings its holder
-		// back from the tag.
-		if (view == null) {
+		// back from the tag. A recycled view without a ViewHolder tag is replaced by a fresh one,
+		// since MessageItemClickListener relies on every row carrying a holder.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = LayoutInflater.from(context).inflate(R.layout.push_message_item, parent, false);
 			holder = new ViewHolder();
-			holder.root = (RelativeLayout) view.findViewById(R.id.message_root);
-			holder.dateText = (TextView) view.findViewById(R.id.message_date);
-			holder.itemLayout = (RelativeLayout) view.findViewById(R.id.message_item_layout);
-			holder.topDivider = view.findViewById(R.id.message_line_top);
-			holder.statusCircle = (ImageView) view.findViewById(R.id.message_circle);
-			holder.bottomDivider = view.findViewById(R.id.message_line_bottom);
-			holder.contentLayout = (RelativeLayout) view.findViewById(R.id.message_content_layout);
-			holder.iconView = (ImageView) view.findViewById(R.id.message_icon);
-			holder.timeText = (TextView) view.findViewById(R.id.message_time);
-			holder.orderText = (TextView) view.findViewById(R.id.message_title);
-			holder.tripText = (TextView) view.findViewById(R.id.message_content);
-			holder.actionLayout = (RelativeLayout) view.findViewById(R.id.message_action_layout);
-			holder.divider = view.findViewById(R.id.message_divider);
+			holder.root = findRequired(view, R.id.message_root, RelativeLayout.class);
+			holder.dateText = findRequired(view, R.id.message_date, TextView.class);
+			holder.itemLayout = findRequired(view, R.id.message_item_layout, RelativeLayout.class);
+			holder.topDivider = findRequired(view, R.id.message_line_top, View.class);
+			holder.statusCircle = findRequired(view, R.id.message_circle, ImageView.class);
+			holder.bottomDivider = findRequired(view, R.id.message_line_bottom, View.class);
+			holder.contentLayout = findRequired(view, R.id.message_content_layout, RelativeLayout.class);
+			holder.iconView = findRequired(view, R.id.message_icon, ImageView.class);
+			holder.timeText = findRequired(view, R.id.message_time, TextView.class);
+			holder.orderText = findRequired(view, R.id.message_title, TextView.class);
+			holder.tripText = findRequired(view, R.id.message_content, TextView.class);
+			holder.actionLayout = findRequired(view, R.id.message_action_layout, RelativeLayout.class);
+			holder.divider = findRequired(view, R.id.message_divider, View.class);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -131,6 +132,24 @@
 	}
 
 	/**
+	 * Looks up a child of a freshly inflated row. It fails at once, naming the view's resource entry,
+	 * when push_message_item lacks the id or declares it as another widget type. Without it the
+	 * failure would be a bare NullPointerException or ClassCastException later in getView.
+	 */
+	private <T extends View> T findRequired(View row, int id, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("push_message_item has no view with id "
+					+ resources.getResourceEntryName(id));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("push_message_item view " + resources.getResourceEntryName(id)
+					+ " is a " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
 	 * Returns the text before the first space, the whole string when there is no space, and "" for
 	 * null, which keeps the equals call in getView from failing.
 	 */
